CrossAppRepository offers only separate deletes and inserts, yet refreshing shared data means swapping the stored values for new ones. Each caller has to pair the right two calls itself and in the right order, and nothing in the interface says so. A forgotten or misplaced delete would spoil the data another app reads. Make it possible to swap the stored values of any of the eight kinds in one call, while existing calls and implementations keep working.

The interface exposes deletes such as deleteUserTokens() and deleteShoppingLists(), which take no arguments, and inserts such as insertCurrentAppIdentityCard(lang, market, brand). Neither side mentions the other. The use cases that refresh the identity card, the recipe history and the search history each call the delete and then the insert, so the swap is really one operation that every caller assembles by hand. If someone calls only the insert, old values probably stay beside the new ones. If someone reverses the order, the argument-free delete wipes what was just stored.

I want that order written down once, next to the operations it combines. Each kind therefore gets a replace function with a body in the interface that calls its delete and then its insert. The bodies matter, because an abstract function would force every implementation and every hand-written fake to change, whereas a Kotlin implementation inherits these as they are. An implementation written in Java might not, depending on the compiler settings, so I still have to check that there is none.

I considered giving the inserts a flag that clears first, but that changes signatures which implementations override, and a bare boolean reads poorly at the call site. A single generic function taking two lambdas would leave the caller to choose the matching pair, which is the very mistake I want to rule out. Eight small functions are repetitive, but each one fixes its pair by name. That helps with kitchenware, where the delete is deleteUserKitchenware() while the insert is insertUserKitchenwareList().

Take the identity card with "fr", "FR" and "brandA". Today a caller writes deleteCurrentAppIdentityCard() and then insertCurrentAppIdentityCard("fr", "FR", "brandA"). With the new function, replaceCurrentAppIdentityCard("fr", "FR", "brandA") makes exactly those two calls in that order. For an empty list, replaceSearchHistory(emptyList()) calls deleteSearchHistory() and then insertSearchHistory(emptyList()). I do not skip the insert for empty input, because the function should do no more and no less than the pair it stands for.

The swap is not atomic. If the insert throws, the exception reaches the caller and the old values are already gone, which is equally true of two separate calls. A real transaction would have to live in the implementation, which can override a replace function later, so the KDoc states the limit instead of hiding it. There is one subtle difference for callers that move over: arguments are now evaluated before the delete runs, not between the two calls. That is safer when the new values derive from the old ones, but a lazily evaluated list would still be read after the delete.

The header comment lists the operations for each kind, so it has to include the replace, and the comment on the deletes should point to it. Existing callers need no change and can move over one at a time. A test should use a recording fake that overrides only the abstract functions, call each replace function once, and check that the matching delete comes first and the matching insert second with the same arguments. The three token strings deserve distinct values, since they share a type and a swapped pair would compile. One more case should make the insert throw and check that the exception is passed on after the delete.

@@ -2,7 +2,8 @@
  * Declares cross-app access to eight kinds of data: search history, recipe history, user
  * appliances, kitchenware, selected fridge ingredients, auth tokens, shopping lists and an app
  * identity card. For each kind there is a read over named content providers, an insert and a
- * delete. Reads return ContentProviderWrapper subtypes while inserts take the plain models, so a
+ * delete, plus a replace that runs that delete and then that insert. Reads return
+ * ContentProviderWrapper subtypes while inserts and replaces take the plain models, so a
  * read result does not match an insert parameter by type.
  */
 package com.zensavo.cookeat.crossapp.repository
@@ -45,6 +46,7 @@
 
     /**
      * Deletes take no arguments, so none of them can select a subset or a single provider.
+     * To store new values in place of the old ones, call the replace function of that kind.
      */
     fun deleteSearchHistory()
     fun deleteRecipeHistory()
@@ -54,4 +56,41 @@
     fun deleteUserTokens()
     fun deleteShoppingLists()
     fun deleteCurrentAppIdentityCard()
+
+    /**
+     * Replaces delete everything stored for the kind and then insert the given values. The two
+     * steps are not atomic: if the insert throws, the old values are already gone.
+     */
+    fun replaceSearchHistory(searchHistories: List<SearchHistory>) {
+        deleteSearchHistory()
+        insertSearchHistory(searchHistories)
+    }
+    fun replaceRecipeHistory(recipeHistories: List<RecipeHistory>) {
+        deleteRecipeHistory()
+        insertRecipeHistory(recipeHistories)
+    }
+    fun replaceUserAppliances(userAppliances: List<MigratedUserAppliance>) {
+        deleteUserAppliances()
+        insertUserAppliances(userAppliances)
+    }
+    fun replaceUserKitchenwareList(userKitchenwareList: List<MigratedUserKitchenware>) {
+        deleteUserKitchenware()
+        insertUserKitchenwareList(userKitchenwareList)
+    }
+    fun replaceIngredients(selectedIngredients: List<MyFridgeSelectedIngredient>) {
+        deleteIngredients()
+        insertIngredients(selectedIngredients)
+    }
+    fun replaceUserTokens(accessToken: String, refreshToken: String, openIdToken: String) {
+        deleteUserTokens()
+        insertUserTokens(accessToken, refreshToken, openIdToken)
+    }
+    fun replaceShoppingLists(shoppingListItems: List<ShoppingListItem>) {
+        deleteShoppingLists()
+        insertShoppingLists(shoppingListItems)
+    }
+    fun replaceCurrentAppIdentityCard(lang: String, market: String, brand: String) {
+        deleteCurrentAppIdentityCard()
+        insertCurrentAppIdentityCard(lang, market, brand)
+    }
 }
